Letting go of the temperature seek bar often sends a set point one degree away from where the bar stands. On a -22 to 10 range, the position that represents 4 is sent as 3, and the position just below the top is sent as 9. The temperature sent and stored on release should be the whole degree nearest to the release point, and every set point should survive the trip to a bar position and back.

The bar works in positions from 0 to 100 while the device wants whole degrees, so each value passes through two conversions, and both end in `toInt()`. `getSetProgress` drops the fraction of the position, and `getTemperatureFromProgress` then drops the fraction of the temperature. With bounds of -22 and 10, a set point of 4 gives 81.25 and so position 81, and position 81 gives 3.92, which becomes 3. The loss also depends on sign, because `toInt()` cuts toward zero: position 66 is -0.88 and position 71 is 0.72, and both come out as 0, so zero takes up almost twice its share of the bar. The maximum is reached only at position 100, since 99 gives 9.68 and is cut to 9.

Rounding to nearest in both directions fixes this. Position 81 becomes 4, 66 becomes -1, 71 becomes 1 and 99 becomes 10. In Fahrenheit with bounds of -8 and 50, a set point of 39 sits at 81; the present code reads that back as 38, since the value is 38.98, and the new code reads it as 39. The rounded position is off by at most half a step, which is less than half a degree while the range is under 100 degrees, so the second rounding always lands on the starting degree. A wider range has more degrees than positions and cannot round-trip completely, whatever the arithmetic. Rounding only the way back would repair many values, but the position itself would still be biased downward, so I treat both directions alike.

I use `Math.round` on the float instead of Kotlin's `roundToInt`. If the two bounds were ever equal, the division could yield NaN; `toInt()` turns that into 0 and so does `Math.round`, whereas `roundToInt` throws. It also needs no import. The two right-hand conversions carry the same formulas with their own bounds, so they change too; otherwise the two sides would disagree about the same position.

The listener has a related weakness. It ignores the `progress` handed to `onStopTrackingTouch` and sends a `temperature` field last filled by `onProgressChange`. That field starts at 0, so a release with no preceding change callback would send 0, or a leftover from an earlier drag. It is also computed with whatever bounds applied at the last movement, while the release may come after the range has changed. Converting the release position on the spot removes that state, and the same value goes to both "setT" and `gotosetTem`. `onProgressChange` then has nothing to do but still has to be overridden. Dragging still produces a single write.

A test should walk every whole degree of -22..10 and -8..50 through both conversions and expect the same degree back, check that positions 0 and 100 give exactly the bounds, and check a release without a prior change callback. Two things about the bar widget still have to be checked: that it reports the release position on the same 0 to 100 scale as its change callback, which the matching parameter probably means, and that any temperature it draws itself during a drag is not truncated, or its label could differ by a degree from what is sent.

@@ -172,15 +172,16 @@
         findViewById<Button>(R.id.button_down).setOnClickListener(this)
         findViewById<Button>(R.id.button_up).setOnClickListener(this)
 
-        // temperature keeps the last value computed from onProgressChange, starting at 0, and is
-        // sent only when the finger lifts, so dragging produces a single write.
+        // The temperature is worked out from the release position and sent only when the finger
+        // lifts, so dragging produces a single write.
         mySeekBar!!.setOnProgressChangedListener(object : MySeekBar.OnProgressChangedListener {
-            var temperature: Int = 0
             override fun onProgressChange(progress: Int) {
-                temperature = getTemperatureFromProgress(progress)
             }
 
             override fun onStopTrackingTouch(progress: Int) {
+                // Converted here with the current bounds, so no value from an earlier drag or an
+                // earlier unit can be sent.
+                val temperature = getTemperatureFromProgress(progress)
                 // The released value is stored under "setT" before the command is sent;
                 // setLeftTemperature later overwrites the same key with the value the device
                 // reports.
@@ -791,23 +792,24 @@
 
     // 根据控温度范围设置进度条的进度
     private fun getSetProgress(setT: Int): Int {
-        // Maps a set point linearly onto 0..100 within the left bounds and truncates. Example:
-        // with -22..10, setT = 4 gives (4+22)*100/32 = 81.25, so the progress is 81.
-        return (((setT - mTempMin)) * 100f / (mTempMax - mTempMin)).toInt()
+        // Maps a set point linearly onto 0..100 within the left bounds and rounds to the nearest
+        // position. Example: with -22..10, setT = 4 gives (4+22)*100/32 = 81.25, so the progress
+        // is 81.
+        return Math.round((setT - mTempMin) * 100f / (mTempMax - mTempMin))
     }
     private fun getSetProgressRight(setT: Int): Int {
-        return (((setT - mTempMinRight)) * 100f / (mTempMaxRight - mTempMinRight)).toInt()
+        return Math.round((setT - mTempMinRight) * 100f / (mTempMaxRight - mTempMinRight))
     }
 
     //进度条滑动转化为温度
     private fun getTemperatureFromProgress(progress: Int): Int {
-        // Inverse of getSetProgress with truncation toward zero. Example: progress 81 in -22..10
-        // gives 32*81/100 - 22 = 3.92, so the result is 3. A position set from 4 therefore reads
-        // back as 3 once the bar is dragged.
-        return ((mTempMax - mTempMin) * progress / 100f + mTempMin).toInt()
+        // Inverse of getSetProgress, rounded to the nearest degree. Example: progress 81 in
+        // -22..10 gives 32*81/100 - 22 = 3.92, so the result is 4. While the range is below 100
+        // degrees, every set point reads back unchanged from its own position.
+        return Math.round((mTempMax - mTempMin) * progress / 100f + mTempMin)
     }
     private fun getTemperatureFromProgressRight(progress: Int): Int {
-        return ((mTempMaxRight - mTempMinRight) * progress / 100f + mTempMinRight).toInt()
+        return Math.round((mTempMaxRight - mTempMinRight) * progress / 100f + mTempMinRight)
     }
 
     //显示温控错误框
